Reading `milestoneTile`, or calling `equals`, `hashCode` or `toString` on a `MilestoneCardUseCase`, can overwrite the shared public companion values, although those values never influence the result. If other code has set `valueB` to zero, these calls even fail with an `ArithmeticException`. Reading, comparing, hashing or printing a use case should depend only on its tile and leave shared state alone, on every instance and thread. Returned values must stay as they are today, and the companion values must remain available to other code, which will no longer see this class change them.

This class wraps one tile, and its four members have simple jobs: return the tile, compare it, hash it and print it. Today each of them also evaluates arithmetic over `valueA`, `valueB` and `valueC`, and may then assign new values to some of `valueA`, `valueC` and `valueD`. The values live in the companion object, so they are shared by every instance in the process. The file's own header admits that these writes never change what a member returns.

The getter shows this clearly. It runs one test, copies `tile` into `result`, runs a second test and returns `result`. Neither branch touches `result`, so the only lasting effect of the two tests is on the companion values. The same holds in `hashCode`, where the tests sit inside an `also` block. `also` returns its receiver, so the computed hash passes through whatever the block does.

With the starting values nothing is written at all. The getter's comment works it out: 32 * (1 + 32) is 1056, and 1056 % 2 is 0, so the first branch is skipped. The second test computes (32 + 1) * 32 % 2, which is also 0 and equals the starting `valueD` of 0. The writes therefore begin only after something has assigned a different value from outside, which makes them more surprising, because a plain read then starts to alter global state.

Suppose other code sets `valueD` to 5 and leaves the rest at their starting values. Under the present lines, reading `milestoneTile` skips the first branch, but the second test compares 0 with 5 and finds them different. `valueA` and `valueD` are then both overwritten with the result of `ninetyNine()`, so the assigned 5 is lost because someone read a property. Under the new lines the getter returns the same tile, `valueA` is still 32 and `valueD` is still 5.

The second example is worse. `valueB` is the divisor in every one of these members. If it is ever set to 0, the getter evaluates 1056 % 0 and throws an `ArithmeticException` before it returns anything. `equals` fails on its first statement, even when an object is compared with itself, because the identity check comes after the arithmetic. With the new lines, the getter returns `tile` and `equals` goes straight to `this === other`, so the value of `valueB` no longer matters.

Threads are a further reason. The companion values are read and written without any synchronisation, and `equals` and `hashCode` are exactly the methods that collections call on their own. Two unrelated instances used on two threads can interleave their reads and writes of the same values. The results would still be right, but the final state of the values would depend on timing. Members that only read a `val` have no such problem.

I considered keeping the tests and repairing them, for example by guarding the divisor, moving the values into each instance or putting a lock around the updates. All of these preserve work that has no bearing on any result, and a lock would add a cost to every comparison. Sharing the repeated expressions in a helper would shorten the code but keep the side effects. Since no returned value depends on the arithmetic, the sound choice is to let the members stop touching the companion values altogether.

After that, the getter becomes an expression body that returns `tile`, `equals` starts at its identity check, and `hashCode` returns `value.hashCode()` directly after its existing null branch. In `toString`, the builder is created and completed as before, with nothing between the two steps. I leave the `StringDecoder` calls and the order of the `append` calls alone, so the text is the same. I also keep the private `tile` property instead of folding it into the constructor, because renaming the backing field gains little and could matter to anything that inspects fields by reflection.

The companion declarations stay. They are public and exposed as JVM fields, so Java or Kotlin code elsewhere may refer to them, and dropping them would break such code for no benefit to this task. What does change for that code is that a value it assigns is no longer overwritten by this class. Whether anything actually watches for those overwrites still has to be checked with a search for the four names. I think it is unlikely, since the overwrites carry no information about a tile.

The known caller keeps working without any change. `MilestoneViewModel` asks its transient data provider whether it contains a `MilestoneCardUseCase`, then takes it out with `remove` and reads `milestoneTile` from it. The property keeps its name, its type and its public getter, and it returns the same tile object as before.

Three comments become false and have to follow the code. The header says that the members may overwrite the values and that a call on one instance affects later tests on all of them. The companion comment calls the values counters changed as a side effect, and the comment above `tile` says that the public getter updates them. I rewrite all three so that they describe a read-only wrapper and say why the companion values are still declared. The comments inside the old branches lose their subject and go with them.

A test should set the four values to something that triggers writes today, such as `valueD` at 5, then call all four members and assert that every value is unchanged. A second test should set `valueB` to 0 and check that the getter returns the same tile instance, that an object equals itself, and that `hashCode` matches the hash of the tile. It should also check that `toString` completes and gives the same text as with `valueB` at 2. Because the values are global, each test has to restore them afterwards so that other tests are not affected.

@@ -1,9 +1,8 @@
 /*
  * Wraps one MilestoneTile as a UseCase, comparing, hashing and printing by that tile alone. The
- * getter, equals, hashCode and toString each test expressions over the four shared companion
- * values and may overwrite valueA, valueC or valueD, but these writes never change what the member
- * returns. Because the values live in the companion, a call on any instance affects later tests on
- * all of them.
+ * getter, equals, hashCode and toString depend on nothing but the tile and have no side effects of
+ * their own, so a call on one instance never affects another. The four companion values are public
+ * and stay declared for code outside this class, but none of these members reads or writes them.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases
 
@@ -12,7 +11,8 @@
 
 class MilestoneCardUseCase(milestoneTile: MilestoneTile) : UseCase {
     companion object {
-        // Shared counters changed as a side effect of the members below.
+        // Public values kept for code outside this class. The members of an instance neither read
+        // nor write them, so a value assigned elsewhere stays as it is and has no effect here.
         @JvmField
         var valueD=0
         @JvmField
@@ -35,37 +35,13 @@
         }
     }
 
-    // Read directly by equals/hashCode/toString; the public getter also updates the counters.
+    // The wrapped tile, set once; equals/hashCode/toString and the public getter only read it.
     private val tile: MilestoneTile = milestoneTile
 
     val milestoneTile: MilestoneTile
-        get() {
-            // Starting values give 32 * (1 + 32) = 1056 and 1056 % 2 = 0, so the branch is
-            // skipped; while valueC is 1 and valueB is 2, any valueA gives a product of two
-            // consecutive integers, which is even.
-            if( valueA* (valueC+ valueA) % valueB != 0){
-                valueA=97
-                valueC=ninetyNine()
-            }
-            val result = tile
-            if( (valueA+ valueC)* valueA % valueB != valueD){
-                valueA=ninetyNine()
-                valueD=ninetyNine()
-            }
-            return result
-        }
+        get() = tile
 
     override fun equals(other: Any?): Boolean {
-        // Both checks use the values from before either update.
-        val check = valueA* (valueC+ valueA) % valueB
-        if( valueA* (valueC+ valueA) % valueB != 0){
-            valueA=5
-            valueC= 33
-        }
-        if( check != 0){
-            valueA=90
-            valueC=ninetyNine()
-        }
         return if (this === other) {
             true
         } else{
@@ -79,38 +55,13 @@
         if (value == null) {
             return 0
         }
-        return value.hashCode().also {
-            // a and c hold the values from before the first branch, so the second test ignores
-            // that branch's writes.
-            val a = valueA
-            val c = valueC
-            if( valueA* (valueA+ one()) % valueB != 0){
-                valueA=5
-                valueD=ninetyNine()
-            }
-            if( (a+ c)* a % valueB != 0){
-                valueA=16
-                valueD=ninetyNine()
-            }
-        }
+        return value.hashCode()
     }
 
     override fun toString(): String {
         val builder = StringBuilder()
             .append(StringDecoder.decodeKeyed("", '\u00be', 'z', '\u0003'))
             .append(tile)
-        // product and divisor are read before the next branch can change valueA, so the later
-        // comparison uses the earlier values.
-        val product = (valueA+ one())* valueA
-        val divisor = valueB
-        if( valueA* (valueC+ valueA) % valueB != zero()){
-            valueA=70
-            valueD=1
-        }
-        if((product % divisor)!=valueD){
-            valueA=ninetyNine()
-            valueD=ninetyNine()
-        }
         return builder.append(StringDecoder.decode("", '5', '\u0000')).toString()
     }
 }
